The export checks in the workspace service tests only look at one session and only at the failure side of copying an original. Nothing confirms that a copy of an untouched archive is written and matches it byte for byte. Nothing confirms that an exported batch, its export record and its archived file are still usable after the workspace is closed and reopened. Both are what a user relies on when fetching an original months later. The tests should cover these cases without repeating the draft set-up and hash code in each test.

The export test already does a lot inside one session. It adds a customer and creates a one-line draft of 12.50 as a first collection, due a week ahead, then exports it to june.xml. It then checks the hash and the destination copy. Finally it overwrites the archive with "altered" and checks that saveCopyOfOriginal throws an IOException and writes no copy.xml. That last part is the only time saveCopyOfOriginal is called, so only its refusal is tested. If the method copied nothing, or copied the wrong bytes, for an intact archive, no test would notice. Each saveCopyOfOriginal call the test suite makes is expected to fail.

The second gap is persistence across a reopen. savedCustomerIsThereAfterReopening shows that customers and mandates survive a close and a fresh open, and the lock test shows that close releases the workspace. No test closes the service after an export and opens it again. The reason to archive an export with its SHA-256 is to get the original back later, in another session. So the useful checks are these: after reopening, the batch still reports BatchStatus.EXPORTED, the archive file named by the record is still in the store's archive folder, its bytes still hash to the stored value, and the reopened service still knows the record well enough to copy the original out. If the record or the status is probably held only in memory, or written in a form that does not reload, today's tests would pass anyway.

Adding these as two new test methods means the draft set-up and the hash formula would appear three times. The createDraft call takes six arguments, including DirectDebitVersion.PAIN_008_001_08 and a DraftLineInput list, and that would be copied into every test. The hash line chains HexFormat.of, MessageDigest.getInstance and digest, and would be copied too. The path to the archived file is also built by hand from "collections/archive" and getArchiveFileName. I will move all three into small helpers next to addCustomer, which already plays that role for the customer. The existing export test will use them as well, so every test agrees on one definition of "the June draft", "the archived file" and "the hex SHA-256". The existing test keeps every assertion. Only the way the expected hash and the path are computed moves into the helpers. The comment about the lower-case hex format moves into the hash helper.

The draft helper is static, like addCustomer, because it only needs the service and the mandate. The archive path helper has to be an instance method because it reads the @TempDir field dir. The hash helper is static and throws Exception, which the getInstance call needs. That matches how every helper and test in the class declares its exceptions.

For the intact-copy test I export as usual, call saveCopyOfOriginal with copy.xml while the archive is untouched, and compare the copy with the archive byte for byte. I also recompute the archive's hash after the copy and compare it with record.getSha256(). That pins down that saving a copy leaves the original as it was, so a copy cannot disturb the archive. The tampered case stays where it is, so the pair now covers both outcomes of the same call: an intact archive gives an identical copy, and an altered one gives an IOException and no file.

For the reopen test I declare the CollectionBatch and ExportRecord before the first try-with-resources and assign them inside. That way the second session can use draft.getId() and record.getId() without me having to name the id types, which the file never does. Each variable is assigned once, so both stay definitely assigned after the block. In the second session I read the batch back through snapshot().findBatch and assert that it is not null before checking its status. Without the null check, a missing batch would show up as a NullPointerException rather than a clear failure. That needs assertNotNull in the static imports. Then I hash the archived bytes, compare them with the record's hash, copy the original to copy.xml and compare bytes again.

An example makes the difference concrete. Suppose exportDraft for the 12.50 draft archives a file whose SHA-256 is some value H, and the record carries H. Today nothing checks anything once that service closes. After the change, the reopened service must report EXPORTED for the same batch id. Hashing the archive must give H again. saveCopyOfOriginal must write a copy.xml equal to the archive. If the reopened workspace had probably lost the record, that call would fail and the test would show it. In the tampered case, the archive holds the seven bytes of "altered", whose hash differs from H. The call still throws and copy.xml still does not exist, exactly as now.

There are some edge cases in the set-up. Each test gets its own temporary folder, so copy.xml and june.xml in the new tests do not collide with the names used by the existing export test. The draft is due seven days ahead and the mandate was signed ten days back, so both dates stay valid whatever day the suite runs. In the reopen test I do not assert on the destination copy from the first session. The existing test already covers that, and repeating it would add nothing about persistence.

I considered a single larger test that exports, reopens, copies, then tampers and copies again. That would tie together failures with different causes, and a failed reopen would hide whether the copy logic works at all. Separate tests keep each name honest. One covers the intact copy within a session, and one covers everything that must survive a close. The lock test already shows that a closed service lets the next open go ahead, and both new tests rely on that.

I will also extend the class header comment. It lists what the file checks, so it should now mention the intact-copy check and the reopen check. Otherwise it describes less than the class does.

Nothing outside the tests changes. The helpers only call methods the file already calls in the same way: createDraft, exportDraft, getRecord, getArchiveFileName, getSha256, getId, saveCopyOfOriginal, snapshot, findBatch and getStatus. They also use standard library classes already imported here. The only new import is assertNotNull. No check is dropped or loosened. The existing export test still asserts the hash, the saved-to-destination flag with its problem message, the byte-for-byte destination copy, the EXPORTED status, and the refusal on a tampered archive.

@@ -2,6 +2,8 @@
  * Tests CollectionsWorkspaceService against a CollectionsStore in a temporary folder. It checks
  * that data survives closing and reopening, that a second open is refused while the first is held,
  * and that exporting a draft archives the file with its SHA-256 and copies it to the destination.
+ * It also checks that a copy of an intact original matches the archive byte for byte, and that an
+ * exported batch, its record and its archived file are still usable after reopening.
  * The service is closed with try-with-resources or close, which releases the workspace for the
  * next open.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,28 @@
         return service.addCustomerWithMandate(input);
     }
 
+    private static CollectionBatch createJuneDraft(CollectionsWorkspaceService service, Mandate mandate)
+            throws Exception {
+        // One draft line of 12.50 as a first collection, due a week ahead.
+        return service.createDraft(CREDITOR.getId(), "June",
+                LocalDate.now().plusDays(7), DirectDebitScheme.CORE, DirectDebitVersion.PAIN_008_001_08,
+                List.of(new DraftLineInput(mandate.getId(), "12.50", "Fees", SequenceType.FRST)));
+    }
+
+    /**
+     * The record gives the archived file's name inside the store's archive folder.
+     */
+    private Path archivedFile(ExportRecord record) {
+        return dir.resolve("collections/archive").resolve(record.getArchiveFileName());
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the bytes, as HexFormat.of formats them.
+     */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     @Test
     void savedCustomerIsThereAfterReopening() throws Exception {
         try (CollectionsWorkspaceService service = open()) {
@@ -96,22 +121,16 @@
     void exportArchivesTheFileWithItsHashAndSavesAVerifiedCopy() throws Exception {
         try (CollectionsWorkspaceService service = open()) {
             Mandate mandate = addCustomer(service);
-            // One draft line of 12.50 as a first collection, due a week ahead.
-            CollectionBatch draft = service.createDraft(CREDITOR.getId(), "June",
-                    LocalDate.now().plusDays(7), DirectDebitScheme.CORE, DirectDebitVersion.PAIN_008_001_08,
-                    List.of(new DraftLineInput(mandate.getId(), "12.50", "Fees", SequenceType.FRST)));
+            CollectionBatch draft = createJuneDraft(service, mandate);
             Path destination = dir.resolve("june.xml");
 
             ExportOutcome outcome = service.exportDraft(draft.getId(), destination);
 
             ExportRecord record = outcome.getRecord();
-            // The record gives the archived file's name inside the store's archive folder.
-            Path archived = dir.resolve("collections/archive").resolve(record.getArchiveFileName());
+            Path archived = archivedFile(record);
             byte[] bytes = Files.readAllBytes(archived);
-            // The stored hash is the lower-case hex SHA-256 of the archived bytes, as HexFormat.of
-            // formats them.
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)),
-                    record.getSha256());
+            // The stored hash is the lower-case hex SHA-256 of the archived bytes.
+            assertEquals(sha256Hex(bytes), record.getSha256());
             assertTrue(outcome.isSavedToDestination(), outcome.getDestinationProblem());
             // The destination copy is byte for byte the archived file.
             assertArrayEquals(bytes, Files.readAllBytes(destination));
@@ -126,4 +145,45 @@
             assertTrue(Files.notExists(dir.resolve("copy.xml")));
         }
     }
+
+    @Test
+    void copyOfAnIntactOriginalMatchesTheArchiveByteForByte() throws Exception {
+        try (CollectionsWorkspaceService service = open()) {
+            Mandate mandate = addCustomer(service);
+            CollectionBatch draft = createJuneDraft(service, mandate);
+            ExportRecord record = service.exportDraft(draft.getId(), dir.resolve("june.xml")).getRecord();
+            Path copy = dir.resolve("copy.xml");
+
+            // While the archive is untouched its hash still matches, so the copy is written.
+            service.saveCopyOfOriginal(record.getId(), copy);
+
+            byte[] archived = Files.readAllBytes(archivedFile(record));
+            assertArrayEquals(archived, Files.readAllBytes(copy));
+            // Saving a copy leaves the archived original as it was.
+            assertEquals(sha256Hex(archived), record.getSha256());
+        }
+    }
+
+    @Test
+    void exportedBatchAndItsArchiveSurviveReopening() throws Exception {
+        CollectionBatch draft;
+        ExportRecord record;
+        try (CollectionsWorkspaceService service = open()) {
+            Mandate mandate = addCustomer(service);
+            draft = createJuneDraft(service, mandate);
+            record = service.exportDraft(draft.getId(), dir.resolve("june.xml")).getRecord();
+        }
+        try (CollectionsWorkspaceService service = open()) {
+            CollectionBatch reopened = service.snapshot().findBatch(draft.getId());
+            assertNotNull(reopened);
+            assertEquals(BatchStatus.EXPORTED, reopened.getStatus());
+
+            byte[] archived = Files.readAllBytes(archivedFile(record));
+            assertEquals(sha256Hex(archived), record.getSha256());
+            // The reopened workspace still knows the record, so its original can be copied out.
+            Path copy = dir.resolve("copy.xml");
+            service.saveCopyOfOriginal(record.getId(), copy);
+            assertArrayEquals(archived, Files.readAllBytes(copy));
+        }
+    }
 }
